Let the Date methods and the clock checks in GreetingPrinter2 run on a time supplied by whoever creates the instance. Today they always read the system clock. As a result, no returned Date can be predicted, and the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back at the right instant. Code in the same package should be able to supply its own millisecond time when creating an instance, and all seven Date methods and all three checks should follow it. Instances created without arguments must keep using the system clock, with the same messages as now.

Everything time-related in this class is tied to the machine. The seven Date methods each return new Date(), and the three checks, ensureClockTicks, compareClockReadings and timeOrderCheck, call System.currentTimeMillis() directly. Nothing about an instance can influence what those calls return. The class has no fields, and its header says outright that no state is shared between the methods. So a caller who wants a known Date, or a particular verdict from a check, has no way to ask for one.

The checks suffer most. Each takes a first reading into timeO, compares a second reading with it using <, and if that fails takes a third reading and compares it using ==. The backward branch needs the system clock to be set back between the first two readings, which are adjacent statements. In ordinary running that message is practically unreachable. Which of the other two messages appears depends on whether a millisecond boundary falls inside the call, so that is a matter of luck too.

What I want is a time source that belongs to the instance. A private final field holds it, and every place that reads the time asks it. I choose LongSupplier from the standard library because the code already deals in plain millisecond longs: timeO is one, and Date has a constructor that accepts one. System::currentTimeMillis fits that type directly, so the default case needs no adapter. It does require Java 8 or later, which the project probably has, but the build settings should be checked.

I consider java.time.Clock as well. It would work and comes with a ready-made fixed clock, but the interesting case here is a sequence of readings that goes backwards. With Clock that means subclassing an abstract class with several methods, while with LongSupplier it is a short lambda. Another option is passing a time into each check as a parameter. That would add a second form of three methods, and a caller could easily feed one method a different time from the next. Setting the source once at construction avoids both problems.

Existing construction has to keep working. The class currently relies on the implicit public no-argument constructor, and that vanishes as soon as I declare any other. I therefore declare it explicitly, keep it public and have it delegate with System::currentTimeMillis. The constructor that takes a source stays package-private, in line with the Date methods and checks, which are package-private themselves. Someone outside the package could hardly use a custom source for anything, so widening access would gain little.

For the Date methods the replacement is new Date(timeSource.getAsLong()). On a default instance this means the same as before, since new Date() is defined as the current time in milliseconds. Each call still builds its own object, so the existing comment on provideDate about mutability and callers not disturbing each other remains correct. All seven methods need the switch. If even one kept the system clock, an instance with a fixed time would give two different answers from methods the header calls interchangeable.

In the checks I swap only where the reading comes from and leave the order and number of readings alone. There are still two readings when the first comparison succeeds and three otherwise. This has a consequence worth knowing: readings of 1000, 1000 and 999 fall through to the final else and print "Ok, time still moving forward". The present structure has that quirk already, and removing it would alter the verdict logic, which is a separate question from where the time comes from. I leave it as it is.

Take a source that always answers 1000. Today there is nowhere to put it: provideDate returns whatever moment the call happens in, and ensureClockTicks prints whichever message the real clock leads to. With the new constructor, provideDate returns a Date whose getTime() is 1000, and ensureClockTicks prints "Time stood still!" every time. Now take a source answering 1000 and then 999. The first comparison is 999 < 1000, so the check prints "Time travelling, woo hoo!" without taking a third reading. A source counting 1000, 1001, 1002 fails both comparisons and prints "Ok, time still moving forward".

The header comment must change along with the code. Its claim that no state is shared stops being true once a field feeds ten methods, and "the wall clock" is wrong for an instance given another source. I reword it to say that the Date methods and checks share the time source and nothing else. I add no special treatment for a null source; it would fail with a NullPointerException at the first reading, which seems acceptable for a constructor used only inside the package.

Tests should pin the three sequences above against all three checks, capturing standard output, because the checks repeat their logic and a missed reading in one would otherwise go unnoticed. Each of the seven Date methods should return 1000 from a fixed source, and two calls should yield distinct objects. For the no-argument constructor, it is enough to take the system time before and after a call and check that the Date lies between the two, assuming the machine's clock is not adjusted meanwhile.

@@ -1,39 +1,57 @@
 /*
  * Mostly returns fresh Date objects for the current moment from seven interchangeable methods.
- * Three methods print which way the wall clock seemed to move between readings, three static
- * greeters print a fixed Hello, one throws a wrapped failure and one runs an empty loop. No state
- * is shared between them.
+ * Three methods print which way the clock seemed to move between readings, three static greeters
+ * print a fixed Hello, one throws a wrapped failure and one runs an empty loop. The Date methods
+ * and the clock checks share the time source chosen at construction, which is the system clock
+ * unless another is given. No other state is shared between them.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
+    /** Gives the current time in epoch milliseconds and is asked anew for every reading. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public GreetingPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that a fixed or
+     * backward-moving clock can be tried out. A clock check takes two or three readings per call.
+     */
+    GreetingPrinter2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Date is mutable, and creating a new one per call means callers cannot disturb each other's
      * values.
      */
     Date provideDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void ensureClockTicks() {
-        long timeO = System.currentTimeMillis();
+        long timeO = timeSource.getAsLong();
         // There are three outcomes and one message per call: an earlier reading, the same
         // millisecond, or a later millisecond on the last read.
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        if (timeSource.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date fetchTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareClockReadings() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeO = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -42,15 +60,15 @@
     }
 
     Date makeCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date buildDateObject() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date obtainDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetVisitor(String name) {
@@ -58,9 +76,9 @@
     }
 
     void timeOrderCheck() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeO = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,11 +95,11 @@
     }
 
     Date emitDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinOnce() {
